When a single post in the forum list is liked or followed, the only way to show the new state is to bind its whole row again. That resets the title, counts, head image and flag, and requests the poster again behind its placeholder, all for one heart or one follow button. The list should let its screen refresh just the like state (heart and like count) or just the follow state of one post, addressed by its place among the posts. Ordinary full refreshes must look exactly as they do now, and screens that ignore the new option need no change.

Everything a row displays is set inside convert. The like count is written near the top with the other texts, the follow button is set just before the head image is loaded, and the heart is chosen just after the country flag. There is no smaller unit than the row, so a screen that changes isLike or isFollow on one post can only ask for all of it again.

The wasteful part is the images. The comment right after the heart code says that the poster comes from the file server and that a placeholder shows while it loads. Binding the row again therefore goes back through the head image and the poster although neither has changed. Glide probably answers from memory in many cases, but the row can still flash, and RecyclerView's default change animation normally cross-fades the old and new row as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads for the row. With a payload present the default animator also keeps the same holder rather than fading between two. So I keep two private marker objects, one for likes and one for follows, and expose notifyLikeChanged and notifyFollowChanged so that a screen never has to know about the markers.

The alternative is to let the screen find the row's views and set the heart and the count itself. That would put the rule that only isLike equal to 1 means a filled heart in a second place, and it fails when the row is scrolled away or its holder has been reused. I also consider one marker for both states, but then a like refresh would set the follow button from the post again, which could undo a tap on it that the screen has not yet stored in the post. Two markers keep each refresh to what actually changed.

To avoid two copies of the display rules, I move them into bindLikeState and bindFollowState and have convert call both. The like count moves down next to the heart, because the two always change together. The order inside convert shifts slightly as a result, but the count goes to its own text view and nothing between the two spots touches it, so a full bind ends with the same row.

Positions need care. The screen thinks in posts, while RecyclerView counts any header rows as well. The notify methods add getHeaderLayoutCount, and the partial bind subtracts it again before calling getItem. The library's child click callbacks probably report positions without headers too, so a screen should be able to pass on what it receives, but that is worth checking where it is wired up. With no header the two numbering schemes coincide.

Take the post at position 4 in a list with one header, with isLike going from 0 to 1 and likeCnt from 12 to 13. Today the screen notifies adapter position 5, and convert sets title, nickname, all the counts, level, follow button, head image and flag, then the filled heart, and then deals with the poster. With the new method, notifyLikeChanged(4) notifies position 5 with the like marker, getItem(4) returns the post, and only forum_love_fill and the formatted 13 are set. In the same way, isFollow going from 0 to 1 followed by notifyFollowChanged(4) only checks the follow button. A value such as 2 leaves it unchecked, exactly as in a full bind.

Several notifications can be merged before the next layout. If a like and a follow arrive together, both markers are in the list and both states are bound. If a full change is mixed in, RecyclerView hands over an empty list, and an empty list goes to super. A payload that is neither of the two markers also goes to super, so a caller that already sends its own payloads still gets the whole row. Checking this before getItem also means that header and footer rows, which carry no marker, never reach the item lookup. A row whose holder has gone back to the pool loses its payload and gets a full bind when it returns, which reads the same post and so shows the right state.

The screen still has to update the post object before it notifies, since both helpers read from it. CloudForumFragment builds the adapter with the constructor that takes no arguments, and that stays as it is, so it compiles and behaves as before until it chooses to call the new methods. Watch and comment counts are not covered; they still need a full refresh.

A test should bind a row, change isLike and likeCnt, call notifyLikeChanged and check that the heart and count change while a title altered at the same time does not. The mirror case for follow, a run with a header present, both markers at once, and a foreign payload that leads to a full bind complete the set.

@@ -24,13 +24,63 @@
 
 import com.dormetec.Dormetec.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 论坛帖子列表
  */
 public class CloudForumListAdapter extends BaseQuickAdapter<CloudForumListResponse.ForumListBean, BaseViewHolder> {
 
+    // Change payloads. A row notified with these rebinds only the named state, not its images.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final List<Object> STATE_PAYLOADS = Arrays.asList(PAYLOAD_LIKE, PAYLOAD_FOLLOW);
+
     public CloudForumListAdapter() {
         super(R.layout.activity_forum_list_item);
+    }
+
+    /**
+     * Refreshes only the heart and like count of one post. The position does not count headers.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the follow button of one post. The position does not count headers.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || !STATE_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CloudForumListResponse.ForumListBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, item);
+        }
+    }
+
+    private void bindLikeState(BaseViewHolder holder, CloudForumListResponse.ForumListBean item) {
+        holder.setText(R.id.tv_forum_like_count, "" + CloudViewHelper.formatCount(item.getLikeCnt()));
+        // Only isLike equal to 1 shows the filled heart.
+        holder.setImageResource(R.id09.iv_forum_heart,
+                item.getIsLike() == 1 ? R.drawable.forum_love_fill : R.drawable.forum_love_empty);
+    }
+
+    private void bindFollowState(BaseViewHolder holder, CloudForumListResponse.ForumListBean item) {
+        // The follow button is checked only when isFollow is 1.
+        holder.setChecked(R.id09.iv_icon_forum_follow, item.getIsFollow() == 1);
     }
 
 
@@ -49,7 +99,6 @@
         holder.setText(R.id.tv_forum_nickname, item.getNickName());
         holder.setText(R.id.forum_item_person_count, CloudViewHelper.formatCount(item.getWatchCnt()));
         holder.setText(R.id.forum_item_send_count, CloudViewHelper.formatCount(item.getCommentCnt()));
-        holder.setText(R.id.tv_forum_like_count, "" + CloudViewHelper.formatCount(item.getLikeCnt()));
         holder.setText(R.id.tv_level, "Lv " + item.getLevel());
 
         TextView nickName = holder.getView(R.id.tv_forum_nickname);
@@ -62,8 +111,7 @@
         }
 
 
-        // The follow button is checked only when isFollow is 1.
-        holder.setChecked(R.id09.iv_icon_forum_follow, item.getIsFollow() == 1);
+        bindFollowState(holder, item);
         loadHeadImage(item.getHeadId(), holder);
 
 
@@ -73,12 +121,7 @@
         CountryFlagUtils.setCountryFlag(ivCountryFlag, item.getCountryISOCode(), 0);
 
 
-        // Only isLike equal to 1 shows the filled heart.
-        if (item.getIsLike() == 1) {
-            holder.setImageResource(R.id09.iv_forum_heart, R.drawable.forum_love_fill);
-        } else {
-            holder.setImageResource(R.id09.iv_forum_heart, R.drawable.forum_love_empty);
-        }
+        bindLikeState(holder, item);
 
         // The poster URL is the file server base plus a slash plus the image id; a placeholder
         // shows while it loads.
